Attribute merging trims whitespace around keys but takes the values exactly as they come. An add of "vip " followed by a remove of "vip" under the same key is therefore treated as two unrelated values, so the two never cancel, and a value made only of spaces is passed on as if it were real.

Callers that fold hand-entered or loosely formatted values need a way to ask for values to be trimmed too, with blank ones ignored. This must be opt-in: anyone who merges as they do today should get exactly the same result.

mergeOperations cleans up only half of each entry. In the add, remove and set branches the key goes through trim { it <= ' ' }, and an entry with an empty key is dropped. The value collection is read straight from entry.value and is checked, at most, for being empty as a collection. Nothing looks at the strings inside it, so "vip" and "vip " are simply two different members.

That matters because the fold works by matching values. The comment in the remove branch says that a remove cancels matching pending adds before it is recorded, and matching here means string equality. A stray space therefore defeats the cancelling without any sign that it happened, while the same stray space on the key is harmless. That asymmetry is the awkward part, and a caller can only work around it by rebuilding every AttributeOperations before the merge.

Take two operations: the first adds "vip " under " tags", and the second removes "vip" under "tags". Today both keys become "tags", but the remove finds no equal pending add, so the result still holds an add of "vip " next to a remove of "vip". With trimming switched on, both values become "vip", the remove cancels the add, and only the remove of "vip" is left. With trimming off, the outcome is the same as today.

I don't want to trim unconditionally. A value with surrounding spaces may be deliberate, and it may already be stored somewhere in that exact form, in which case a remove has to name it exactly to have any effect. So the behaviour is a Boolean parameter, trimValues, which defaults to false. Kotlin code that passes only the list still compiles and takes the untrimmed path. I also put JvmOverloads on the function so that Java code, if there is any calling it, keeps the one-argument static method.

Another option is a separate pass that rewrites the whole list before merging. It would allocate a second list of operations and repeat the walk over add, remove and set that the fold already does. Cleaning each entry at the point where it is read is smaller, and it sits beside the key trimming, where a reader would expect to find it.

The add and remove branches currently carry the same mapNotNull block, character for character apart from the map they read. Putting the new rule into both copies would invite them to drift apart, so I move that block into a private helper, usableEntries, which both branches call. It keeps the present rule: trim the key, then drop the entry if the key or the values are empty. The emptiness check runs after the values are cleaned, so an add whose only value is "  " is dropped when trimming is on, just as an add with no values is dropped today.

The set branch differs on purpose, because it keeps an entry with no values so that a key can be replaced with nothing. I leave that filter where it is and only pass entry.value through the value helper, cleanValues. The consequence needs stating: with trimming on, a set of just " " becomes a set to nothing, whereas today it stores the single value " ". I considered dropping such an entry, but then an earlier value for the key would survive an explicit replacement, which seems worse. The comment in that branch will say so.

cleanValues returns the collection it was given when trimming is off, so the default path copies nothing and cannot change the order or the contents. When trimming is on, it collects the results into a LinkedHashSet, so values that become equal collapse into one and the rest keep the order in which they were iterated. For example, a set of " vip ", "vip" and " " is stored today as three values, and with trimming it is stored as the single value "vip". The value trim uses the same c <= ' ' test as the keys, so tabs and newlines at the ends go as well, while spaces inside a value stay.

On types, the helpers accept and return Collection<String>, which is enough for the isEmpty check and for the toMutableSet call in the set branch. The add and remove branches should need no more than bulk additions and removals from the pending sets, and those accept a Collection too. The fields of AttributeOperations are presumably maps from a string to a set of strings, and a read-only Map parameter with Collection values accepts that shape without a conversion.

Tests should run the add-then-remove pair both ways: the default keeps both values, and trimming leaves only the remove. The reverse order, a remove of "vip " followed by an add of "vip", deserves the same treatment. Further cases should pin that a blank-only add disappears with trimming on, that a blank-only set survives as an empty set for its key, and that " vip " and "vip" in one set collapse to one value. One more case should check that a padded value comes through the default call untouched, since that is the promise to existing callers.

@@ -73,9 +73,16 @@
          * that was set, then one holding the remaining adds and removes. Within each input
          * operation, adds are applied first, then removes, then sets, so a set in the same
          * operation overrides that operation's adds and removes for its key.
-         */
-        @JvmStatic
-        fun mergeOperations(ops: List<AttributeOperations>?): List<AttributeOperations> {
+         *
+         * Keys are always trimmed. Values are matched and kept exactly as given unless trimValues
+         * is true, in which case they are trimmed as well and blank values are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mergeOperations(
+            ops: List<AttributeOperations>?,
+            trimValues: Boolean = false
+        ): List<AttributeOperations> {
             // Null or empty input yields an empty list rather than null.
             if (ops.isNullOrEmpty()) {
                 return emptyList()
@@ -89,16 +96,7 @@
             val sets = LinkedHashMap<String, MutableSet<String>>()
 
             ops.forEach { operation ->
-                operation.add.entries.mapNotNull { entry ->
-                    val key = entry.key.trim { it <= ' ' }
-                    val value = entry.value
-
-                    if (key.isEmpty() || value.isEmpty()) {
-                        null
-                    } else {
-                        Pair(key, value)
-                    }
-                }.forEach { (key, value) ->
+                usableEntries(operation.add, trimValues).forEach { (key, value) ->
                     val removeSet = removes[key]
                     // Once a key has been set, later adds extend that set directly instead of
                     // being kept as a separate add.
@@ -118,16 +116,7 @@
                     }
                 }
 
-                operation.remove.entries.mapNotNull { entry ->
-                    val key = entry.key.trim { it <= ' ' }
-                    val value = entry.value
-
-                    if (key.isEmpty() || value.isEmpty()) {
-                        null
-                    } else {
-                        Pair(key, value)
-                    }
-                }.forEach { (key, value) ->
+                usableEntries(operation.remove, trimValues).forEach { (key, value) ->
                     val addSet = adds[key]
                     // This mirrors the add path: a remove shrinks an existing set, or otherwise
                     // cancels matching pending adds before being recorded. For example, add tags
@@ -149,11 +138,12 @@
                     val key = entry.key.trim { it <= ' ' }
 
                     // Unlike add and remove, a set with an empty value is kept, so it can replace
-                    // a key's values with nothing.
+                    // a key's values with nothing. With trimValues, a set holding only blank
+                    // values counts as empty and is kept in the same way.
                     if (key.isEmpty()) {
                         null
                     } else {
-                        Pair(key, entry.value)
+                        Pair(key, cleanValues(entry.value, trimValues))
                     }
                 }.forEach { (key, value) ->
                     sets[key] = value.toMutableSet()
@@ -174,6 +164,38 @@
             }
 
             return result
+        }
+
+        /**
+         * Lists the entries of an add or remove map with trimmed keys, leaving out every entry
+         * whose key or values are empty once cleaned.
+         */
+        private fun usableEntries(
+            entries: Map<String, Collection<String>>,
+            trimValues: Boolean
+        ): List<Pair<String, Collection<String>>> {
+            return entries.mapNotNull { entry ->
+                val key = entry.key.trim { it <= ' ' }
+                val value = cleanValues(entry.value, trimValues)
+
+                if (key.isEmpty() || value.isEmpty()) {
+                    null
+                } else {
+                    Pair(key, value)
+                }
+            }
+        }
+
+        // Returns values itself when trimValues is false. Otherwise values that become equal by
+        // trimming collapse into one, and the remaining order is kept.
+        private fun cleanValues(values: Collection<String>, trimValues: Boolean): Collection<String> {
+            if (!trimValues) {
+                return values
+            }
+
+            return values
+                .map { value -> value.trim { it <= ' ' } }
+                .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
         }
 
         // Returns the first index whose date-character status is the opposite of isSeparator.
